The center pin reacts to both taps and long presses, but it looks exactly the same while a finger is on it as when nobody touches it. A user who holds the pin cannot tell whether the press has registered, and someone moving through the screen with a keyboard or D-pad cannot see that the pin has focus. The pin should visibly change while it is pressed and while it is focused, and return to normal afterwards. Its bottom edge must keep marking the same spot on the map, and the touch area and reported interactions must stay as they are.

The clickable part of the pin is built with `combinedClickable`, a remembered `MutableInteractionSource` and `indication = null`. The null indication means that Compose draws nothing for any interaction, and the comment above the source says so for presses. The source still receives press and focus interactions, but nothing in this composable observes them. The result is a control with two different gestures and no visual sign that either has started. The gap matters most for the long press, because the user has to keep holding before `onPinInteraction(pinState, true)` is called.

The obvious fix is to pass a standard indication instead of null. I decide against it because a ripple would by default fill the rectangular bounds of the column, and a pin is probably not rectangular. That would draw a box over the map around the pin. A change to the pin's own size fits better: it follows whatever shape the children draw, and it needs no knowledge of which child is shown. I therefore keep `indication = null` and observe the existing interaction source.

The KDoc gives the main constraint: the pin's bottom edge sits `CENTER_PIN_PADDING` below the center of the box, so that edge carries meaning on the map. A layer scales around its center by default, which would move the edge. For a column 100 px wide and 200 px tall, a scale of 0.9 around the center lifts the bottom edge by 10 px. With the transform origin at `TransformOrigin(0.5f, 1f)`, the drawn content becomes 90 px by 180 px and the bottom edge does not move. The same origin works for the focused scale of 1.1, where the content grows to 110 px by 220 px, upwards and to both sides.

The position in the modifier chain matters as well. If the layer wrapped `combinedClickable`, the hit area would shrink together with the drawing. In the 100 px example, a touch 3 px from the left edge would start a press, and the scaled area would then begin at 5 px, so the touch would be outside the scaled bounds. Such a press could be cancelled by the very feedback it triggers. I place the layer after `combinedClickable`, so that only the children are scaled and the clickable bounds keep their size. Layout is not affected either, because a graphics layer changes drawing and not measurement.

Pressed and focused can be true at once, for example when a focused pin is activated with a key. Pressed has to win in that case, since it is the more immediate state and otherwise the activation would show nothing. When the press ends, the pin goes back to the focused scale if it still has focus, and to 1 if it does not. A press that is cancelled also ends the pressed state, so the pin does not stay small after a drag away from it.

I read both states inside the `graphicsLayer` block and not in the composable body. A press then only updates the layer properties and does not recompose the column and its children. The scale switches at once, without an animation. This keeps the first version simple, and a transition can later be put around the same value. I also avoid changing alpha, because a translucent layer may be composited offscreen and cut off anything the children draw outside their bounds, such as a shadow.

Under the present lines, pressing the pin gives a drawn scale of 1, and so does focusing it. Under the new lines, pressing gives 0.9, focusing gives 1.1, and both together give 0.9. The callbacks do not change: a click still passes `pinState` with `false`, and a long click still passes it with `true`. The comment that presses show no visual feedback becomes false, so it has to explain where the feedback now comes from, and the KDoc should mention the behavior too.

A UI test should hold a press on a visible pin and check that the drawn content is smaller while its bottom edge stays in place, then release and check that the normal size returns. A second case should focus the pin and expect larger content, then press it and expect the pressed size. A third should tap close to the side edge and expect exactly one call with `false`, which guards the order of the modifiers. An empty column in the `Hidden` state needs no special handling for this feature, since the layer then has nothing to draw.

@@ -6,7 +6,10 @@
 package unnamed
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import net.quarotro.android.map.main.util.CenterPinState
 import net.quarotro.android.map.main.viewmodel.CentralPin
 
+private const val PRESSED_PIN_SCALE = 0.9f
+private const val FOCUSED_PIN_SCALE = 1.1f
+
+// Bottom center, so that the pin's bottom edge stays on its spot while the pin is scaled.
+private val PIN_SCALE_ORIGIN = TransformOrigin(0.5f, 1f)
+
 /**
  * Center pin shown over the map. The bottom padding puts the pin's bottom edge
  * [CENTER_PIN_PADDING] below the center of the box.
+ * The pin is drawn smaller while it is pressed and larger while it is focused.
  * [onPinInteraction] receives the current [pinState] and whether the pin was long clicked.
  */
 @Composable
@@ -37,16 +49,17 @@
     val paddingModifier = Modifier
         .align(Alignment.BottomCenter)
         .padding(bottom = max(0.dp, maxHeight / 2 - CENTER_PIN_PADDING))
-    // The interaction source is remembered so that it survives recomposition. With `indication =
-    // null`, presses show no visual feedback.
+    // The interaction source is remembered so that it survives recomposition. `indication = null`
+    // avoids a rectangular highlight over the map; `pinInteractionFeedback` scales the pin instead.
     val interactionSource = remember { MutableInteractionSource() }
     // Both callbacks pass the `pinState` captured in this composition.
+    // The feedback comes after `combinedClickable`, so the touch area keeps its size.
     val clickableModifier = paddingModifier.combinedClickable(
         interactionSource = interactionSource,
         indication = null,
         onLongClick = { onPinInteraction(pinState, true) },
         onClick = { onPinInteraction(pinState, false) }
-    )
+    ).pinInteractionFeedback(interactionSource)
     Column(
         modifier = clickableModifier,
         verticalArrangement = verticalArrangement,
@@ -70,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Scales the drawn content according to the interactions of [interactionSource].
+ * A press takes precedence over focus. Layout size is not affected.
+ */
+@Composable
+private fun Modifier.pinInteractionFeedback(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The states are read inside the layer block, so a change does not recompose the pin.
+    return graphicsLayer {
+        val scale = when {
+            isPressed.value -> PRESSED_PIN_SCALE
+            isFocused.value -> FOCUSED_PIN_SCALE
+            else -> 1f
+        }
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = PIN_SCALE_ORIGIN
+    }
+}
